Building a JMX user in code means creating an empty object and then calling three setters, which is verbose and makes it easy to forget one. I want one-step creation with name, password and read-only flag. Unmarshalling and the existing factory must keep working.

Today the class has only the implicit no-argument constructor. Every field starts out null, as the comment above the fields says, and only unmarshalling or the setters fill them. Code that wants to create a user directly, for defaults or in tests, has to write four statements. If one setter call is missed, the object carries a null that shows up later. For readOnly that is worst, since isReadOnly returns a Boolean that callers such as the configuration step probably unbox.

I want a constructor that takes name, password and readOnly together and assigns them to the fields. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class, and the ObjectFactory calls new JmxUser() directly. So I also declare an explicit public no-argument constructor with an empty body. A static factory method would avoid that subtlety, but the ObjectFactory already fills the factory role. A plain constructor is the more natural fit for a data holder like this one.

The readOnly parameter stays a Boolean rather than a primitive. That matches the field type and the setter, so a caller passing null gets the same state the setters allow today. I leave the field annotations alone so the marshalled form does not change. The field comment says each field is null until unmarshalling or a setter fills it. With a full constructor that list is incomplete, so I extend it.

For example, new JmxUser() still yields name, password and readOnly all null, exactly as now. new JmxUser("admin", "secret", Boolean.TRUE) yields getName() returning "admin", getPassword() returning "secret" and isReadOnly() returning TRUE, with no setter calls. A test should pin down both constructors. It should also check that unmarshalling a user element still produces the same values, which shows the no-argument constructor remains usable by JAXB.

@@ -20,8 +20,8 @@
 })
 public class JmxUser {
 
-    // None of the three fields has an initializer, so each is null until unmarshalling or a setter
-    // fills it.
+    // None of the three fields has an initializer, so each is null until unmarshalling, a setter or
+    // the full constructor fills it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
@@ -34,6 +34,25 @@
     @XmlElement(name = "read-only", required = true, type = String.class)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean readOnly;
+
+    /**
+     * Creates an empty user whose properties are filled by unmarshalling or by the setters.
+     */
+    public JmxUser() {
+    }
+
+    /**
+     * Creates a user with all of its properties set.
+     *
+     * @param name the user name
+     * @param password the user password
+     * @param readOnly whether the user has read-only access
+     */
+    public JmxUser(String name, String password, Boolean readOnly) {
+        this.name = name;
+        this.password = password;
+        this.readOnly = readOnly;
+    }
 
     /**
      * Gets the value of the name property.
